Voicemail settings whose numbers are too large for an int are read wrongly without any sign of it. A message limit of 4294967296 becomes 0, 3000000000 becomes a negative number, and an oversized lang_id can turn into the id of some other language. The wrong number is then written out again with the rest of the settings. A limit outside the int range should be held at the nearest value an int can store, and a lang_id outside it should be treated like any other unusable lang_id and become 1. Values that fit, and missing or wrongly typed ones, must behave as they do now.

The six numeric limits are all read the same way: the value under the key is cast to Long and narrowed with intValue. That call keeps only the low 32 bits, and the comment above the lines says as much. Nothing checks whether the number survives the narrowing, so a value beyond the int range turns into an unrelated one and is stored as if it had been configured. The weakness is known to the code but not handled.

Two inputs show how bad the result can be. With maxMsgLimit at 4294967296, the low 32 bits are all zero, so maxMessageLimit becomes 0: somebody who wants practically no limit gets the tightest one there is. With maxMsgTime at 3000000000, the present line gives -1294967296, a negative duration. With the new reading both become 2147483647, the largest int, which is as close to the stated intention as the field can come.

The damage does not stay in memory. getJsonString writes the fields back under the same keys, and PbxModel builds this object from the "voiceMail" part of its JSON and appends getJsonString to its own output. A wrapped 0 therefore goes out as a real 0, and whoever reads that output next has no means of telling that it was once a large number. A held value is also different from the input, but it keeps the meaning of "very large", so the loss is far smaller.

I see three ways to deal with an oversized limit: refuse it, replace it with a default, or hold it at the bound. Refusing means an exception from the constructor for input that loads today, which would make one silly number block the whole settings object. A default has no basis here, since the limits have no fallback and I would have to make up a number for each of the six. Holding at the nearest int needs no invented figure and keeps order: a larger input never ends up smaller than a lesser one. That is the one I choose.

Widening the fields to Long would avoid the narrowing altogether, but the accessors deal in Integer and the class implements an interface, so the change would spread to callers for the sake of values that hardly make sense as limits. The fault lies in the reading step, and it can be cured there.

The language id needs different treatment. It is an identifier, not a quantity, so the nearest int is no better than the wrapped one: 2147483647 would most likely name no language at all. Today a lang_id of 4294967298 wraps to 2 and silently selects whatever language has that id. The surrounding try block already has a rule for a lang_id that cannot be used, namely 1, and an id that does not fit belongs under the same rule. I raise an ArithmeticException inside the block and let the existing catch do its work, much as the langs block below throws to reach its own fallback.

The six limits should share one reader, so that the bound is decided once and no key can be missed later. The range test goes into a small helper of its own because the limit reader and the lang_id block both need it while reacting differently to the answer. Math.toIntExact would do for the id, but it depends on the Java level the project builds with, which I would have to check, and it gives no help with holding a limit at its bound. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works anywhere.

The failure behaviour has to stay put. The reader still casts to Long and unboxes, so a missing limit still throws NullPointerException and a string or a fractional number still throws ClassCastException. Both ends of the range count as fitting, so 2147483647 and -2147483648 pass through untouched. A negative number inside the range is also left alone; whether a negative limit makes sense is a separate question and I do not want to settle it here. Below the range the result is Integer.MIN_VALUE, so the sign is preserved there too.

Several comments need to follow. The one about low 32 bits becomes false and goes. The class comment should say what happens to a number outside the range, because it already sets out which keys have a fallback. The note on getJsonString speaks of casts located in updateFormJSON, which is no longer exact for the limits, and it is also the right place to say that a held limit is written in its held form.

A test should build the object from a complete JSON and pin 4294967296 and 3000000000 to Integer.MAX_VALUE, -3000000000 to Integer.MIN_VALUE, and both exact bounds to themselves, for each of the six keys. It should pin lang_id 4294967298 to 1 and lang_id 2 to 2. One more case should take the string from getJsonString, parse it, and find the held limit in it. Finally, a missing limit should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the global voicemail settings parsed from one JSON object and turns them back into a JSON
  * string under the same keys. The constructor fills every field through updateFormJSON before any
  * getter or setter runs, and the setters that unbox the current value depend on that fill. Only
- * lang_id and langs fall back to defaults when absent or of the wrong type; the access numbers and
- * numeric limits have no fallback.
+ * lang_id and langs fall back to defaults when absent or of the wrong type, lang_id also when it
+ * lies outside the int range; the access numbers and numeric limits have no fallback, but a limit
+ * outside the int range is held at the nearest int.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
@@ -199,20 +200,23 @@
             localAccessNumber = jsonGlobal.get("localAccessNumber").toString();
             remoteAccessNumber = jsonGlobal.get("remoteAccessNumber").toString();
             removeMessageByDefault = (Boolean) jsonGlobal.get("removeMsgByDefault");
-            // json-simple parses JSON integers as Long, hence the cast; intValue keeps only the
-            // low 32 bits, so a value beyond the int range wraps.
-            maxMessageLimit = ((Long) jsonGlobal.get("maxMsgLimit")).intValue();
-            maxMessageTime = ((Long) jsonGlobal.get("maxMsgTime")).intValue();
-            maxMessageNewDays = ((Long) jsonGlobal.get("maxMsgNewDays")).intValue();
-            maxMessageOldDays = ((Long) jsonGlobal.get("maxMsgOldDays")).intValue();
-            maxWelcomeMessageTime = ((Long) jsonGlobal.get("maxWelcomeMsgTime")).intValue();
-            maxPersonalMessageLimit = ((Long) jsonGlobal.get("maxPersonalMsgLimit")).intValue();
+            // The limits are quantities, so one that is too large for an int is held at the
+            // bound instead of wrapping to an unrelated number.
+            maxMessageLimit = readLimit(jsonGlobal, "maxMsgLimit");
+            maxMessageTime = readLimit(jsonGlobal, "maxMsgTime");
+            maxMessageNewDays = readLimit(jsonGlobal, "maxMsgNewDays");
+            maxMessageOldDays = readLimit(jsonGlobal, "maxMsgOldDays");
+            maxWelcomeMessageTime = readLimit(jsonGlobal, "maxWelcomeMsgTime");
+            maxPersonalMessageLimit = readLimit(jsonGlobal, "maxPersonalMsgLimit");
             orderFromNews = (Boolean) jsonGlobal.get("orderFromNews");
                    
             try {
-                // Any failure here, whether a missing key (unboxing null) or a value that is not a
-                // Long, falls back to language id 1.
-                langId = ((Long) jsonGlobal.get("lang_id")).intValue();
+                // Any failure here, whether a missing key (unboxing null), a value that is not a
+                // Long or an id outside the int range, falls back to language id 1. The nearest
+                // int would be no use for an id, as it would name some other language.
+                long id = (Long) jsonGlobal.get("lang_id");
+                if (!fitsInt(id)) throw new ArithmeticException("lang_id outside int range: " + id);
+                langId = (int) id;
             } catch (Exception e) {
                 langId = 1;
             }
@@ -231,7 +235,8 @@
         /**
          * Uses the same keys that updateFormJSON reads, so the output can be parsed back by the
          * constructor; Integer fields are written as plain numbers and come back as Long, which
-         * the casts there expect.
+         * the casts made while reading expect. A limit that was held at an int bound on reading
+         * is written as that bound, not as the number the JSON had.
          */
         public String getJsonString() {
             JSONObject root = new JSONObject();
@@ -250,6 +255,22 @@
             return root.toJSONString();
         }
 	
+	/**
+	 * Reads one numeric limit. json-simple parses JSON integers as Long, hence the cast; a value
+	 * outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+	 * A missing key throws NullPointerException and a value of another type ClassCastException.
+	 */
+	private static int readLimit(JSONObject jsonGlobal, String key) {
+		long value = (Long) jsonGlobal.get(key);
+		if (fitsInt(value))
+			return (int) value;
+		return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+	}
+	
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 	public VoiceMailGlobal(JSONObject jsonVoiceMailGlobal) {
 		updateFormJSON(jsonVoiceMailGlobal);
 	}
